The add-reminder screen is built from copy-pasted blocks. Picking a reminder type restyles the six type buttons through seven near-identical branches of about a dozen lines each. The days-in-month rule is written out three times in the time picker. The picker's time text is assembled twice. A change to a colour, a new type, or a calendar fix has to be repeated in every copy, and the copies can silently drift apart. Please rework these parts so each rule lives in one place. What the user sees, what is sent to the server and what is stored must all stay exactly as they are.

The screen lets the user pick one of six reminder types, choose a time on five wheels and save. Most of the code does not carry logic. It repeats the same few lines with one button or one number changed. I want each of those rules written once, without changing behaviour.

The largest block is chageBtnState. After the first part stores the clicked button's label in currentBtn, a switch on selectid has one case per type button plus a default. Each case makes twelve calls: one button gets xfb_cloud_tixing_state_selected and white text, and the other five get xfb_cloud_tixing_state and gray_text. The default, which -1 reaches from setData, resets all six. The rule is simply "the button whose id matches is selected, every other one is not". It is spelled out seven times, and the only difference between cases is which pair of lines uses the selected resources. Adding a seventh type would mean another case plus an extra pair in every existing case. It is also easy to leave one button highlighted by mistake.

The six buttons are also named one by one in registerListener, and again as six stacked case labels in onClick. I will collect them once in initView into a private Button array, right after findViewById has filled the fields. registerListener then loops over that array to attach the listener. chageBtnState keeps its name, its int parameter and its first part, which resolves the id and reads the label into currentBtn. Only the styling switch becomes a loop that compares each button's getId() with selectid. For -1 nothing matches, because these buttons are all found by id and so carry real ids. Every button then gets the normal background and gray text, which is what the default case does now.

In onClick, the six type cases fall through to chageBtnState(v.getId()) and return, so they skip super.onClick. The save and time cases break and still reach it. I will check for a type button before the switch, using a small helper that walks the same array and compares ids, just as the switch compared v.getId() with the R ids. On a match it calls chageBtnState and returns as before. The six case labels go away. The comment above the switch describes the old layout, so I will rewrite it to say that type buttons are handled and return before the switch, while the other two cases still reach super.onClick. I keep the individual button fields. The array only adds a way to walk them, so anything that looks the buttons up by field or by id still works.

I considered giving each button a tag with its type and reading currentBtn from the tag. That would change what is sent as "status", which today is the button's visible label. The server may depend on that text, so currentBtn stays the label exactly as read now.

The second repeated rule is the day count. showDialog picks 31, 30, 29 or 28 from list_big, list_little and the leap-year test. wheelListener_year repeats this using the year from the wheel index and the month from wheel_month, and wheelListener_month repeats it again with the year computed inline three times in one condition. I will add one helper that takes a calendar year and a 1-based month and returns the day count with the same tests in the same order: big month, little month, then the Gregorian leap rule for everything else, which in practice means February. Each of the three sites then becomes a single setViewAdapter call with a NumericWheelAdapter from 1 to that count. The arguments they pass do not change: showDialog passes year and month + 1, the year listener passes year_num and wheel_month.getCurrentItem() + 1, and the month listener passes wheel_year.getCurrentItem() + START_YEAR and month_num.

Here is a check with values. In the month listener, moving the month wheel to index 1 with the year wheel at index 34 gives month_num 2 and year 1990 + 34 = 2024. Today "2" is in neither list, 2024 % 4 is 0 and 2024 % 100 is 24, so the adapter runs from 1 to 29. The helper gets (2024, 2), goes through the same tests and returns 29. For year 2100, which the wheel allows since END_YEAR is 2100, 2100 % 100 is 0 and 2100 % 400 is 100, so both versions give 28. For month 9 the little list matches and both give 30.

One gap shows here: the day index is not clamped when the adapter shrinks. Moving from 31 January to February leaves the day wheel's index wherever the wheel leaves it. That is a behavioural question and not duplication, so I am not changing it now. The calls are the same as before, so whatever the wheel does today it will still do.

The third repetition is the time text. The OK button and updatePopText both build it from the five wheels: the year index plus START_YEAR, then "年", the month index + 1 through decimal, "月", the day index + 1, "日 ", the hour, ":" and the minute. The "00" pattern pads each of these except the year. I will move that expression, unchanged, into one method that returns the string, and call it from both places. Keeping the two copies in step matters more than it looks. The OK button writes this text into tv_tixing_time, which the save task later parses with dateFormat, and showDialog parses it again to position the wheels. If one copy drifted, the preview and the saved value could differ.

As an example, take the year wheel at index 34, month index 2, day index 4, hour 9 and minute 5. Both copies give "2024年03月05日 09:05" now. The shared method builds the same expression, so it gives the same string, and dateFormat's "yyyy年MM月dd日 HH:mm" reads it back to the same moment. The leading part stays int addition followed by concatenation, so the year comes out as 2024 and not "199034".

The order of operations in the dialog does not change. Each wheel's current item is still set before its listeners are attached, so no listener fires while later wheels are unassigned. updatePopText still rebuilds the preview from all five wheels and refreshes the popup if one is showing. The helpers only read the wheel fields, which are set in showDialog before any listener can run, the same precondition the inline code has.

I leave the save task untouched. The request parameters, the "14400" success check, the stored RemindInfo and the summary text all stay as they are. Nothing a server or the local database relies on changes.

A test should pin down the styling: after clicking each of the six buttons, exactly that button has the selected background and white text, the others have gray text, and currentBtn equals its label. Calling the reset path should leave all six in the normal state while currentBtn keeps its previous value, as it does now. An activity test probably already drives this screen through Robolectric, so these checks fit there. The day count is easy to cover through the month wheel: February in 2024, 2100 and 2000 should give 29, 28 and 29, and months 4 and 12 should give 30 and 31. Confirming after moving the wheels should write the same padded text as before, for example "2024年03月05日 09:05" for the values above.

@@ -70,6 +70,11 @@
 			btn_cloud_tixing_hetong,// 合同
 			btn_cloud_tixing_other,// 其他
 			btn_cloud_tixing_yuecustomer;// 约看客户
+	/**
+	 * The six type buttons in one place, filled in initView; registerListener, onClick and
+	 * chageBtnState walk this array instead of naming each button.
+	 */
+	private Button[] typeButtons;
 
 	/**
 	 * Customer read from the intent extra "info"; its contactid, realname and require_projname are
@@ -187,12 +192,9 @@
 	 */
 	private void registerListener() {
 		ll_header_right.setOnClickListener(this);// 保存按钮
-		btn_cloud_tixing_callin.setOnClickListener(this);// 来电回访
-		btn_cloud_tixing_ziliao.setOnClickListener(this);// 资料准备
-		btn_cloud_tixing_cuikuan.setOnClickListener(this);// 催款
-		btn_cloud_tixing_hetong.setOnClickListener(this);// 合同
-		btn_cloud_tixing_yuecustomer.setOnClickListener(this);// 约看客户
-		btn_cloud_tixing_other.setOnClickListener(this);// 其他
+		for (Button typeButton : typeButtons) {
+			typeButton.setOnClickListener(this);// 提醒类型
+		}
 
 		rl_cloud_tixing_time.setOnClickListener(this);// 点击显示时间
 		// 输入字数监听
@@ -232,6 +234,8 @@
 		btn_cloud_tixing_hetong = (Button) findViewById(R.id.btn_cloud_tixing_hetong);
 		btn_cloud_tixing_yuecustomer = (Button) findViewById(R.id.btn_cloud_tixing_yuecustomer);
 		btn_cloud_tixing_other = (Button) findViewById(R.id.btn_cloud_tixing_other);
+		typeButtons = new Button[] { btn_cloud_tixing_callin, btn_cloud_tixing_ziliao, btn_cloud_tixing_cuikuan,
+				btn_cloud_tixing_hetong, btn_cloud_tixing_yuecustomer, btn_cloud_tixing_other };
 		ll_header_right = (LinearLayout) findViewById(R.id.ll_header_right);
 		rl_cloud_tixing_time = (RelativeLayout) findViewById(R.id.rl_cloud_tixing_time);
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -239,8 +243,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The save and time cases break and still reach super.onClick; the six type-button cases
-		// return before it.
+		// A type button is handled before the switch and returns without reaching
+		// super.onClick; the save and time cases break and still reach it.
+		if (isTypeButton(v)) {
+			chageBtnState(v.getId());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_header_right:// 保存提醒
 			if (isValid()) {
@@ -252,14 +260,6 @@
 		case R.id.rl_cloud_tixing_time:// 时间选择器
 			showDialog();
 			break;
-		case R.id.btn_cloud_tixing_other:// 其他
-		case R.id.btn_cloud_tixing_yuecustomer:// 约看客户
-		case R.id.btn_cloud_tixing_hetong:// 合同
-		case R.id.btn_cloud_tixing_cuikuan:// 催款
-		case R.id.btn_cloud_tixing_ziliao:// 资料准备
-		case R.id.btn_cloud_tixing_callin:// 来电回访
-			chageBtnState(v.getId());
-			return;
 		}
 		super.onClick(v);
 	}
@@ -272,109 +272,29 @@
 			Button view = (Button) findViewById(selectid);  
 			currentBtn = view.getText().toString();
 		}
-		// Each case gives exactly one button the selected background and white text, and puts the
-		// other five back to the normal background and gray text; the default case, which -1
-		// reaches, resets all six.
-		switch (selectid) {
-		case R.id.btn_cloud_tixing_yuecustomer:// 约看客户
-			btn_cloud_tixing_yuecustomer.setBackgroundResource(R.drawable.xfb_cloud_tixing_state_selected);
-			btn_cloud_tixing_yuecustomer.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_tixing_other.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_other.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_hetong.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_hetong.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_cuikuan.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_cuikuan.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_ziliao.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_ziliao.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_callin.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_tixing_other:// 其他
-			btn_cloud_tixing_yuecustomer.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_yuecustomer.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_other.setBackgroundResource(R.drawable.xfb_cloud_tixing_state_selected);
-			btn_cloud_tixing_other.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_tixing_hetong.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_hetong.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_cuikuan.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_cuikuan.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_ziliao.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_ziliao.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_callin.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_tixing_hetong:// 合同
-			btn_cloud_tixing_yuecustomer.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_yuecustomer.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_other.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_other.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_hetong.setBackgroundResource(R.drawable.xfb_cloud_tixing_state_selected);
-			btn_cloud_tixing_hetong.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_tixing_cuikuan.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_cuikuan.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_ziliao.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_ziliao.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_callin.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_tixing_cuikuan:// 催款
-			btn_cloud_tixing_yuecustomer.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_yuecustomer.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_other.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_other.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_hetong.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_hetong.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_cuikuan.setBackgroundResource(R.drawable.xfb_cloud_tixing_state_selected);
-			btn_cloud_tixing_cuikuan.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_tixing_ziliao.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_ziliao.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_callin.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_tixing_ziliao:// 资料准备
-			btn_cloud_tixing_yuecustomer.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_yuecustomer.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_other.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_other.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_hetong.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_hetong.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_cuikuan.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_cuikuan.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_ziliao.setBackgroundResource(R.drawable.xfb_cloud_tixing_state_selected);
-			btn_cloud_tixing_ziliao.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_tixing_callin.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_tixing_callin:// 来电回访
-			btn_cloud_tixing_yuecustomer.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_yuecustomer.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_other.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_other.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_hetong.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_hetong.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_cuikuan.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_cuikuan.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_ziliao.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_ziliao.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_callin.setBackgroundResource(R.drawable.xfb_cloud_tixing_state_selected);
-			btn_cloud_tixing_callin.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default :
-			btn_cloud_tixing_yuecustomer.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_yuecustomer.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_other.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_other.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_hetong.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_hetong.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_cuikuan.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_cuikuan.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_ziliao.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_ziliao.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_tixing_callin.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
-			btn_cloud_tixing_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		}
+		// Exactly the button whose id matches selectid gets the selected background and white
+		// text; every other one goes back to the normal background and gray text, so -1, which
+		// matches none, resets all six.
+		for (Button typeButton : typeButtons) {
+			if (typeButton.getId() == selectid) {
+				typeButton.setBackgroundResource(R.drawable.xfb_cloud_tixing_state_selected);
+				typeButton.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				typeButton.setBackgroundResource(R.drawable.xfb_cloud_tixing_state);
+				typeButton.setTextColor(getResources().getColor(R.color.gray_text));
+			}
+		}
+	}
+	/**
+	 * 是否为提醒类型按钮, matched by id like the ids the switch in onClick compares.
+	 */
+	private boolean isTypeButton(View v) {
+		for (Button typeButton : typeButtons) {
+			if (typeButton.getId() == v.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 判断非空
@@ -475,18 +395,8 @@
 
 		wheel_day = (WheelView) popView.findViewById(R.id.wheel_day);
 		wheel_day.setCyclic(true);
-		// 判断各月份的天数
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-			else
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-		}
+		// 判断各月份的天数; month is 0-based, so month + 1 is the calendar month.
+		wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, getDaysOfMonth(year, month + 1)));
 		// Day d is item d-1, because the day adapter starts at 1.
 		wheel_day.setCurrentItem(day - 1);
 		// Each wheel's current item is set before its listeners are added, so setting up the
@@ -513,9 +423,7 @@
 			public void onClick(View v) {
 				// OK writes the wheel values back in the display pattern, e.g. hour 9 and minute 5
 				// become "09:05"; the save task later converts this same text.
-				tv_tixing_time.setText(wheel_year.getCurrentItem() + START_YEAR + "年" + decimal.format(wheel_month.getCurrentItem() + 1) + "月"
-						+ decimal.format(wheel_day.getCurrentItem() + 1) + "日 " + decimal.format(wheel_hour.getCurrentItem()) + ":"
-						+ decimal.format(wheel_minute.getCurrentItem()));
+				tv_tixing_time.setText(getWheelTimeText());
 				dialog.dismiss();
 			}
 		});
@@ -542,16 +450,7 @@
 			// newValue is a wheel index; adding START_YEAR turns it into the year.
 			int year_num = newValue + START_YEAR;
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(wheel_month.getCurrentItem() + 1))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-			} else if (list_little.contains(String.valueOf(wheel_month.getCurrentItem() + 1))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-				else
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-			}
+			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, getDaysOfMonth(year_num, wheel_month.getCurrentItem() + 1)));
 			updatePopText(wheel);
 		}
 	};
@@ -565,17 +464,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			int month_num = newValue + 1;
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month_num))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-			} else {
-				if (((wheel_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wheel_year.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| (wheel_year.getCurrentItem() + START_YEAR) % 400 == 0)
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-				else
-					wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-			}
+			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, getDaysOfMonth(wheel_year.getCurrentItem() + START_YEAR, month_num)));
 			updatePopText(wheel);
 		}
 	};
@@ -606,9 +495,7 @@
 	 */
 	private void updatePopText(WheelView wheel) {
 		// 年月日时分
-		tv_set_time_pop.setText(wheel_year.getCurrentItem() + START_YEAR + "年" + decimal.format(wheel_month.getCurrentItem() + 1) + "月"
-				+ decimal.format(wheel_day.getCurrentItem() + 1) + "日 " + decimal.format(wheel_hour.getCurrentItem()) + ":"
-				+ decimal.format(wheel_minute.getCurrentItem()));
+		tv_set_time_pop.setText(getWheelTimeText());
 		// The preview above is rebuilt from all five wheels, not just the one that moved, in the
 		// same pattern the OK button writes back.
 		tv_set_time_pop.setTextSize(14);
@@ -619,6 +506,31 @@
 	}
 	
 	
+	/**
+	 * 由五个滚轮拼出时间文字, in the "yyyy年MM月dd日 HH:mm" pattern that dateFormat parses; the
+	 * preview and the OK button both use it, so they always agree.
+	 */
+	private String getWheelTimeText() {
+		return wheel_year.getCurrentItem() + START_YEAR + "年" + decimal.format(wheel_month.getCurrentItem() + 1) + "月"
+				+ decimal.format(wheel_day.getCurrentItem() + 1) + "日 " + decimal.format(wheel_hour.getCurrentItem()) + ":"
+				+ decimal.format(wheel_minute.getCurrentItem());
+	}
+
+	/**
+	 * 根据年月得到当月天数; month_num runs from 1 to 12, and a month in neither list, that is
+	 * February, goes through the leap-year check.
+	 */
+	private int getDaysOfMonth(int year_num, int month_num) {
+		if (list_big.contains(String.valueOf(month_num))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			return 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
 	//保存
 	class SaveDetailAsy extends AsyncTask<String, Void, QueryScoreResult> {
 		/**
